The profile follow-list tests only ever exercise a single follow. Every case rests on ada following bob, so a subscriptions or subscribers list that drops all but one entry would still pass. The subscribers test also reads only the first entry and never checks how many there are. It does not show that the "userid" argument, rather than the signed-in session, decides whose followers are read, although the test's own comment says so. The suite should cover lists with more than one entry, pin down exact list sizes, and cover a subscribers screen opened for another user.

Today setUp signs up ada and bob in separate preference stores, builds a SubscriptionsRepository on ada's SettingsApi and makes ada follow bob through Session.collect and Session.await, all before any view model exists. The subscriptions test then waits for a non-empty list and for loading to end, and asserts a size of 1 and the name "@bob". The subscribers test builds a SubscribersViewModel on bob's repository with a "userid" of bobId. It waits for a non-empty list and checks that the first entry is "@ada" with a follow status of -1. It never asserts the size of that list.

The weakness is that a single follow cannot tell a correct list from a list that keeps only its first element, or one that is wrongly truncated. A mapping that reads only one entry of the response would still satisfy both tests. The subscribers test also never states that bob's list holds exactly one entry. An extra, duplicated or wrongly merged entry behind "@ada" would go unnoticed. The comment on that test also claims that the userid argument selects whose followers are read. Since the repository there is bob's own, nothing separates "the argument decides" from "the session decides".

I want three things. First, a subscriptions case where ada follows two users and the list shows both. Second, a subscribers case where bob has two followers and the list shows both. Third, a subscribers case where the model runs on ada's session but asks for bobId, and still gets bob's single follower, ada. I also want the existing subscribers test to assert a size of 1, the way the subscriptions test already does.

The new cases need a third user. I will not add carol to setUp. The existing subscribers test reads subs.get(0) and expects "@ada", and a second follower of bob would make that depend on an order the backend may not guarantee. The existing subscriptions test would still pass if carol only signed up, but keeping setUp at exactly one follow keeps the top comment's promise simple. So each new test that needs carol creates her own Session with a distinct preference name, "auth_shared_pref_carol", in the same pattern as ada and bob. It signs her up and adds the follow before building the view model, because the models are never asked to reload.

The follow call in setUp takes three steps: build a repository, await followUser, collect. The new tests need the same thing twice more, once for ada following carol and once for carol following bob. So I am factoring it into a small private static helper that takes the following session and the target id. setUp will use the helper too, and the comment above that call stays true because the follow still finishes before any view model is built. I considered writing the repository and await lines inline in each test, but repeating them three times makes the tests harder to read than what they check.

With two entries the order is the open question. Nothing here says whether the backend returns follows by time, by name or otherwise. Asserting positions would therefore pin down something the tests know nothing about. I am comparing sets of user names instead, through a second small helper that collects getUserName from each UserData into a HashSet. The size assertion of 2 next to it still catches a duplicated entry, which a set alone would hide. That needs imports of Arrays, HashSet and Set from java.util.

Waiting needs care as well. The subscriptions case first waits for subs.size() >= 2 and then for isLoading to be false, mirroring the existing test's two-step wait, and only then asserts exactly 2. Waiting for "non-empty" would not do: a state showing one entry could still be read. SubscribersState is only ever read for subs in this file, so I will not assume it has an isLoading flag. The subscribers case with two followers waits for a size of at least 2 and then asserts exactly 2. The case with ada's session waits for a non-empty list and then asserts a size of 1 and "@ada", as the sharpened existing test does.

Taking an example: with the current lines, if the view model mapped only the first element of the response, ada's subscriptions would come out as ["@bob"] and bob's subscribers as ["@ada"], and both tests would pass. With the new cases, ada follows bob and carol, so the correct list is {"@bob", "@carol"} with size 2. A one-element list never reaches the size of 2 and the wait fails instead of passing. In the cross-session case, ada's repository with userid bobId must yield exactly ["@ada"]. If the model wrongly read the session's own followers, it would read ada's followers, which are none. The list would never become non-empty and the case would fail.

I am leaving the follow status alone in the new cases. The existing test already pins -1 for bob's view of ada. For carol, or for the view from ada's own session, the right value is not something these lines establish, so I check only names and counts there. Nothing existing is loosened: the -1 assertion and the "@ada" check stay, and the added size check only tightens that test.

Finally, the top-of-file comment says each list is expected to hold the one follow from setUp and that neither test calls a load method. Once the cases with carol exist, that is no longer true of every test. I will reword it to say the single follow holds unless a test adds more, that such tests sign up carol themselves before building the model, and that no test calls a load method.

@@ -2,8 +2,9 @@
  * Checks the two follow lists of the profile: a subscriptions view model built on ada's repository
  * and a subscribers view model built on bob's. setUp signs up two users in separate preference
  * stores and has ada follow bob before either model exists, so each list is expected to hold that
- * one follow. Neither test calls a load method; each builds the model and then waits on its state
- * flow.
+ * one follow unless a test adds more; tests that need a third user sign up carol in her own store
+ * and add her follows before building the model. No test calls a load method; each builds the
+ * model and then waits on its state flow.
  */
 package com.obrador.yoorbit.presentation.profile;
 
@@ -22,8 +23,11 @@
 import com.obrador.yoorbit.presentation.profile.settings.subscriptions.SubscriptionsViewModel;
 import com.obrador.yoorbit.presentation.profile.subscribers.SubscribersViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,10 +63,9 @@
         bob = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob");
         ada.signUp("ada");
         bobId = bob.signUp("bob");
-        SubscriptionsRepository adas = new SubscriptionsRepository(ada.api(SettingsApi.class));
         // The follow must finish here, before any view model is built, since both tests read their
         // list only once it is non-empty.
-        Session.collect(Session.await((scope, c) -> adas.followUser(bobId, c)));
+        follow(ada, bobId);
     }
 
     @Test
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void subscriptionsListEveryUserTheSignedInUserFollows() throws Exception {
+        Session carol = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_carol");
+        String carolId = carol.signUp("carol");
+        follow(ada, carolId);
+        SubscriptionsViewModel viewModel = new SubscriptionsViewModel(new SubscriptionsRepository(ada.api(SettingsApi.class)));
+
+        // Both follows exist before the model is built, so the list should reach two entries; their
+        // order is not checked, only the names and the count.
+        Session.waitFor(() -> ((SubscriptionsState) viewModel.stateFlow.getValue()).subs.size() >= 2);
+        Session.waitFor(() -> !((SubscriptionsState) viewModel.stateFlow.getValue()).isLoading);
+        List<UserData> subs = ((SubscriptionsState) viewModel.stateFlow.getValue()).subs;
+        assertEquals(2, subs.size());
+        assertEquals(new HashSet<>(Arrays.asList("@bob", "@carol")), userNames(subs));
+    }
+
+    @Test
     public void subscribersListTheFollowersOfTheGivenUser() throws Exception {
         // Bob's own session loads the list, and the userid argument of bobId selects whose
         // followers are read.
@@ -89,9 +108,56 @@
 
         Session.waitFor(() -> !((SubscribersState) viewModel.getStateFlow().getValue()).subs.isEmpty());
         List<UserData> subs = ((SubscribersState) viewModel.getStateFlow().getValue()).subs;
+        assertEquals(1, subs.size());
         assertEquals("@ada", subs.get(0).getUserName());
         // Ada follows bob but bob does not follow ada back; the status expected for her in bob's
         // list is -1.
         assertEquals(-1, subs.get(0).getFollowStatus());
     }
+
+    @Test
+    public void subscribersListEveryFollowerOfTheGivenUser() throws Exception {
+        Session carol = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_carol");
+        carol.signUp("carol");
+        follow(carol, bobId);
+        SubscribersViewModel viewModel = new SubscribersViewModel(
+                new SubscriptionsRepository(bob.api(SettingsApi.class)),
+                new SavedStateHandle(Collections.singletonMap("userid", bobId)));
+
+        Session.waitFor(() -> ((SubscribersState) viewModel.getStateFlow().getValue()).subs.size() >= 2);
+        List<UserData> subs = ((SubscribersState) viewModel.getStateFlow().getValue()).subs;
+        assertEquals(2, subs.size());
+        assertEquals(new HashSet<>(Arrays.asList("@ada", "@carol")), userNames(subs));
+    }
+
+    @Test
+    public void subscribersFollowTheUserIdArgumentRatherThanTheSession() throws Exception {
+        // Ada's session asks for bob's followers; the list is still bob's, which holds ada herself,
+        // while ada's own followers would be none.
+        SubscribersViewModel viewModel = new SubscribersViewModel(
+                new SubscriptionsRepository(ada.api(SettingsApi.class)),
+                new SavedStateHandle(Collections.singletonMap("userid", bobId)));
+
+        Session.waitFor(() -> !((SubscribersState) viewModel.getStateFlow().getValue()).subs.isEmpty());
+        List<UserData> subs = ((SubscribersState) viewModel.getStateFlow().getValue()).subs;
+        assertEquals(1, subs.size());
+        assertEquals("@ada", subs.get(0).getUserName());
+    }
+
+    /**
+     * Has the given session follow the user with the given id and returns once the follow has
+     * finished, as setUp does for ada and bob.
+     */
+    private static void follow(Session follower, String userId) throws Exception {
+        SubscriptionsRepository repository = new SubscriptionsRepository(follower.api(SettingsApi.class));
+        Session.collect(Session.await((scope, c) -> repository.followUser(userId, c)));
+    }
+
+    private static Set<String> userNames(List<UserData> subs) {
+        Set<String> names = new HashSet<>();
+        for (UserData user : subs) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
 }
